The page container claims a right swipe even when the finger is on something that scrolls sideways itself, such as a strip of pictures moved halfway along. The strip loses the touch and the page's swipe action runs, so its earlier items are hard to reach. A child that can still scroll back towards its left side should keep the swipe for the whole touch. A child already at its left end, or one that does not scroll sideways, should give it up as today. Existing callers should get this without changing anything.

The weakness sits in the branch of onInterceptTouchEvent that tests swiped. Once that value is true, the layout clears touchDown and returns true, and from then on the touch belongs to the layout. Nothing in the condition asks what lies under the finger. The comment in the branch says plainly that the layout takes the right swipe from its children, and it does so for every child alike.

That is right for a plain page, but wrong for a child whose own job is to move sideways. A right drag is exactly how a user brings back the content to the left of a horizontal strip. The container and the strip want the same movement, and the container sees it first. Whether the strip ever wins depends on whether it asks its parent to stay out before the detector makes its claim, and that is a race I do not want to rely on.

The platform already has the question I need. View.canScrollHorizontally(-1) says whether a view can still scroll towards its left side. If the answer is yes, a right swipe means something to that view and it should keep it. If it is no, the view has nothing to do with the movement and the container may take it. This also gives sensible behaviour at the left end, where a second swipe leaves the page.

Take a HorizontalScrollView 480 pixels wide with 1200 pixels of content, scrolled to 300, and a right swipe that starts on it. Under the present lines swiped becomes true, touchDown is cleared and the method returns true, so the strip is cut off. Under the new ones the offset of 300 makes canScrollHorizontally(-1) true, childKeepsSwipe is set when the finger goes down, and the branch is skipped. With the same strip at offset 0 the answer is false, the branch is entered, and the swipe is claimed as it is now.

The next decision is when to ask. Asking on every move looks natural, but it goes wrong in the middle of a drag: the strip moves from 300 down to 0, the next move finds it at its end, and the container suddenly claims a touch the user meant for the strip. I therefore settle the answer once, on ACTION_DOWN, and hold it in a field until the next touch begins. The user has to lift the finger and swipe again to leave the page, which is easy to predict.

The place of that check matters. onInterceptTouchEvent returns false early when touchable is off, so a check below that return would miss a touch that starts while interception is off. If setTouchable(true) came during that touch, the field would still hold the answer of some earlier one. Putting the check ahead of the return costs one walk through the views per touch and removes the stale case.

Leaving touchDown alone when the child wins is deliberate. The gesture listener runs the scroll callback only when isTouchDown is false and a callback is set. If I cleared the flag and merely declined to intercept, the next scroll the detector saw could run the callback while the strip is moving, which would be worse than today. By skipping the whole branch the flag keeps its value until the release code just above clears it. The detector's own feeding is untouched, so only the use of its answer changes.

To find the view under the finger I walk the children from last to first, since later ones are normally drawn on top, and go down into view groups. Each level adds the parent's scroll offset before comparing with a child's bounds and passes on coordinates relative to that child. For a child placed at x 20 inside a parent scrolled by 100, a touch at 50 becomes 150 in the content and 130 inside the child. The bounds use getX and getY, so a page sliding in is hit where it is drawn. Rotation and scaling are ignored, and the comment says so.

Only the topmost visible child that contains the point decides. The class comment says every page view is added to this container, so pages are probably stacked at times, and a strip on a page hidden behind the current one must not hold back the swipe. The price is that a transparent overlay covering a strip hides it from the search, and the strip then loses the swipe as it does today. Between the two I prefer the failure that matches present behaviour.

I considered a switch on the layout or a list of views to exempt. BaseActivity already sets both flags and the callback on its content layout, and either option would need every owner to learn about its children's scrolling. Asking the views themselves needs no new call, and the public members keep their signatures. One thing to check is the minimum platform level: canScrollHorizontally arrived with API 14, and I expect the app to be at or above that, but the build settings should confirm it.

The comments have to move with the behaviour. The header says the layout takes the rest of the stream whenever the detector claims a gesture, and the class comment says it reports a right swipe without any exception. Both would be false, so both now state the exception.

A test should put a horizontal scroller in the container, scroll it away from its start, swipe right on it and expect the callback not to run. The same swipe with the scroller at 0 should run it, as should one over a child that does not scroll. Two more cases are worth pinning: a drag that begins at offset 300 and reaches 0 before release must stay with the scroller, and a scrolled strip on a page covered by another page must not block the swipe. ModuleTest already counts swipes through the callback, so these should fit its approach.

@@ -2,7 +2,9 @@
  * A relative layout that can take gestures away from its children. When gestureEnabled and
  * slideEnabled are both set, touches feed a GestureDetector, and LayoutGestureListener decides
  * what counts as a gesture. If the detector claims a gesture in onInterceptTouchEvent, the layout
- * takes the rest of the stream. Every event first goes to an optional TouchEventListener2, and
+ * takes the rest of the stream, unless the touch went down on a child that could still scroll
+ * towards its left side. Such a child keeps the swipe for the whole stream; this is settled once,
+ * on ACTION_DOWN. Every event first goes to an optional TouchEventListener2, and
  * setTouchable(false) turns interception off. touchDown and scrollCallback are shared with the
  * gesture listener through static accessors.
  */
@@ -12,14 +14,17 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import unnamed.LayoutGestureListener;
 import unnamed.TouchEventListener2;
 
 /**
- * The container every page view is added to. It reports a right swipe to its owner and passes
- * each touch to the registered listener.
+ * The container every page view is added to. It reports a right swipe to its owner, except where
+ * the view under the finger needs that swipe for its own sideways scrolling, and passes each touch
+ * to the registered listener.
  */
 public final class LayoutRelative extends RelativeLayout {
     public boolean gestureEnabled;
@@ -32,6 +37,12 @@
      * Cleared on up, on cancel, or when a swipe is claimed.
      */
     private boolean touchDown;
+    /**
+     * Whether the current touch began on a child that could scroll towards its left side. Set on
+     * ACTION_DOWN and held until the next one, so that a child which reaches its end in the middle
+     * of a drag does not lose the touch.
+     */
+    private boolean childKeepsSwipe;
     private Runnable scrollCallback;
     private TouchEventListener2 touchListener;
     private final GestureDetector detector;
@@ -80,6 +91,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Settled before the touchable check, so that a touch which starts while interception
+            // is off does not leave the answer of an earlier one behind.
+            this.childKeepsSwipe = keepsSwipeAt(this, ev.getX(), ev.getY());
+        }
         if (!this.touchable) {
             return false;
         }
@@ -89,7 +105,9 @@
             // Releasing the touch resets touchDown whether or not a swipe happened.
             this.touchDown = false;
         }
-        if (swiped) {
+        // When a child keeps the swipe, touchDown is left alone here, because the gesture listener
+        // runs the callback as soon as it finds the flag cleared.
+        if (swiped && !this.childKeepsSwipe) {
             // the layout takes the right swipe from its children; the scroll that follows runs the callback
             this.touchDown = false;
             return true;
@@ -103,4 +121,39 @@
         // flags are set, and otherwise normal handling applies.
         return (this.gestureEnabled && this.slideEnabled && this.detector.onTouchEvent(ev)) || super.onTouchEvent(ev);
     }
+
+    /**
+     * Tells whether the point lies on a view inside parent that can still scroll towards its left
+     * side, which is what a right swipe asks of it. x and y are relative to parent.
+     */
+    private static boolean keepsSwipeAt(ViewGroup parent, float x, float y) {
+        // Children are placed in the parent's content, which its own scrolling shifts.
+        float contentX = x + parent.getScrollX();
+        float contentY = y + parent.getScrollY();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !contains(child, contentX, contentY)) {
+                continue;
+            }
+            // The topmost child under the finger decides alone; a page hidden behind it must not
+            // hold back the swipe.
+            if (child.canScrollHorizontally(-1)) {
+                return true;
+            }
+            return child instanceof ViewGroup
+                    && keepsSwipeAt((ViewGroup) child, contentX - child.getX(), contentY - child.getY());
+        }
+        return false;
+    }
+
+    /**
+     * Tests the bounds of the child where it is drawn, translation included. Rotation and scaling
+     * are ignored.
+     */
+    private static boolean contains(View child, float contentX, float contentY) {
+        float left = child.getX();
+        float top = child.getY();
+        return contentX >= left && contentX < left + child.getWidth()
+                && contentY >= top && contentY < top + child.getHeight();
+    }
 }
